The company-nature pick list always opens scrolled to the top. When the caller already has a chosen value, the user has to hunt for it again. Callers should be able to pass the current code as a "current" extra so the list opens on that row. Callers that pass nothing should see the list exactly as today.

Right now onCreate builds the DatabaseUtils from "tab_character" and the "ids" extra, loads the rows with getType, and hands that same list to both the SelectCraftOneAdapter and the click listener. Nothing looks at which value the caller currently holds, so the ListView always starts at position 0. On a form where the user only wants to confirm or slightly change an earlier choice, that means scrolling through the list to find their own entry. The "ids" extra can't carry this information because it already feeds the DatabaseUtils query, so reusing it would change what gets loaded.

I want a separate optional extra, "current", that holds the CODE the caller already has. After the adapter is set, I walk the same list that backs the adapter. Because the list and the adapter share positions, the index of the matching row is the position to pass to listview.setSelection. I compare through String.valueOf(getCODE()) so the match works whatever type getCODE returns, since the value goes into the reply intent with putExtra. I put the lookup in a small private method so onCreate only gains one call. I stop at the first match.

There are three edge cases. If "current" is absent, getStringExtra returns null and the method returns at once, so the screen behaves exactly as before. The existing caller in EditEnterpriseInfActivity starts the screen with a bare Intent, so it keeps today's behaviour until it chooses to pass the extra. If the code matches no row, nothing is selected and the list stays at the top. The reply is unchanged: a tap still returns NAME as "data" and CODE as "ids" with RESULT_OK, and back still finishes without a result.

As an example, suppose the rows have CODEs "01", "02" and "03". Today, with "current" set to "03", the list opens at position 0. With the new lines it calls setSelection(2), so the third row is visible first. With "current" set to "09", or left out, both versions open at position 0. A test should check that the selected position is 2 in the first case and 0 in the others.

@@ -73,6 +73,24 @@
 		});
 		adapter = new SelectCraftOneAdapter(this, list);
 		listview.setAdapter(adapter);
+		// Optional: open the list on the row whose CODE the caller already holds.
+		scrollToCurrent(intent.getStringExtra("current"));
+	}
+
+	/**
+	 * Moves the list to the row whose CODE equals the given code. Does nothing when the code is
+	 * null or matches no row, so the list then stays at the top.
+	 */
+	private void scrollToCurrent(String code) {
+		if (code == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(String.valueOf(list.get(i).getCODE()))) {
+				listview.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
